The limit picker on the password-free payment page trusts the launching intent completely. A missing amount list, or a highlighted index past its end, leads to a crash as soon as the grid draws or the user saves. The grid always uses five columns, whatever the number of amounts. After the grid scrolls, the highlight lands on the wrong cell. When the activity is recreated, for example on rotation, the chosen amount is lost.

The page should handle any amount list it is given and keep the user's selection valid and visibly correct. When no amount can be chosen, saving should show an error card rather than crash.

Today initViews copies three values straight from the intent. rangeConf is whatever getIntArrayExtra("range_conf") returns. location is getIntExtra("location", 0). locationIndex starts equal to location. No check ties any of them together. If the launcher leaves out range_conf, rangeConf becomes null. That null goes into the RangeGridAdapter constructor and, later, into rangeConf[locationIndex] inside onPermissionReady. If the launcher passes an index at or beyond the array length, the adapter highlights nothing. The first save after the password form then throws ArrayIndexOutOfBoundsException, because both branches of the savedOrientation switch index the array without checking.

Here is a concrete case. Take rangeConf {50, 100, 200} and location 4. The grid shows three amounts, five columns wide, with nothing lit. The user types the password and confirms, savedOrientation is 0, and rangeConf[4] is evaluated. The activity crashes before any request is sent. With the amounts normalised, location 4 is pulled back to 2. The cell showing 200 is lit, and the request carries "on" and "200".

The column count is fixed by gridView.setNumColumns(5). The comment beside it admits this only matches the five-slot default that the field starts with, and initViews always replaces that default. A three-amount list leaves two empty columns on the right. A seven-amount list wraps onto a second row, and that second row is where highlighting goes wrong.

highlightGridItem walks gridView.getChildAt(i) and lights the child whose loop index equals position. The item click listener probably passes the adapter position it receives, so the comparison only holds while the first row is at the top. Take seven amounts in two rows, scrolled so that getFirstVisiblePosition() is 5. Tapping position 6 compares 6 against child indices 0 and 1, and nothing lights up. If more rows are laid out, the wrong cell lights up instead. The correct adapter position of child i is getFirstVisiblePosition() plus i, and that is the number I compare against.

For the normalisation I want a single place that decides what a valid index is. A small clampIndex does this. With an empty list it returns 0, a negative index becomes 0, and anything at or past the end becomes the last index. initViews runs the intent's location through it, and restoring state does the same. A null range_conf becomes an empty array, so every later reader can rely on a non-null rangeConf and only has to consider its length.

I considered filling a missing list with the five-slot default or some built-in amounts, and decided against it. The limit is sent to the server as text. Inventing amounts the server never offered would let the user save a limit that was never configured. An empty list is the honest state: the grid is hidden with View.GONE, and the column count is clamped to at least one so GridView is never asked for zero columns.

The column count becomes the number of amounts, capped at five. I keep the cap as a named constant. A long list still wraps, and the five-per-row look the current layout was designed around is kept for the common case.

onPermissionReady keeps its structure. Case 0 sends "on", case 1 sends "off", and any other savedOrientation does nothing and shows no progress. I keep both cases rather than folding them together, so the "开" and "关" comments still label their branches. Each branch now asks a selectedAmount helper for the text of rangeConf[locationIndex]. That helper returns null when the index names nothing, which after clamping only happens with an empty list. It could also happen if the click listener stores an index the array does not have.

On null, the branch shows an error card through createErrorDialogView and showErrorDialog, the same pair the network-timeout path uses, and skips both the request and showProgress. Skipping showProgress matters: OnCallBack is what closes the progress bar, and no callback will arrive. The password form may still be open in the base dialog. That is fine, because errorDialog is a separate dialog and the user can correct things or leave.

The text is still built with the same StringBuilder over String.valueOf, so the wire format is unchanged. For {50, 100, 200, 500, 1000} with locationIndex 2, the request carries "200" exactly as before.

Recreation is the last gap. The base class probably calls initViews from onCreate, which reads the intent again. A rotation therefore resets locationIndex to the intent's location, and onResume resets the toggle to the intent's switchState. Any amount the user tapped is silently forgotten, and whatever the save button submits next is not what they picked. I save switchState and locationIndex in onSaveInstanceState.

I restore them in onRestoreInstanceState. That runs after onCreate and before onResume, so the existing onResume line that calls pwdLoginToggle.setChecked(switchState) already shows the restored value, and onResume needs no change. The restored index goes through clampIndex as well. location is set to match, and a fresh RangeGridAdapter is attached, because the adapter only learns its highlight from the constructor.

switchState is probably kept current by the checked-change listener, since the save button's listener passes activity.switchState to createPwdDialogView. If that is so, saving it captures the user's choice. If the listener leaves it alone, saving it simply preserves the intent value, as happens today. Either way nothing regresses.

Some things stay out of scope. The ToggleButton's own view-state restoration happens inside super.onRestoreInstanceState today and may fire the checked listener. That behaviour already exists and is not affected by this work. The adapter class itself is not touched. Its constructor signature is used exactly as initViews already uses it. The RequestManager call, the keys read from the intent, and the callback handling all stay as they are. The callers keep working: highlightGridItem still takes the click position, and switchState, passportId, dialogContentView, createErrorDialogView and the static showErrorDialog keep their names and behaviour.

Tests should pin down several cases. A null range_conf gives a hidden grid, and a save shows the error card without calling RequestManager. A location of 4 with three amounts highlights and submits "200". A negative location submits the first amount. A seven-amount list lays out five columns, and a two-amount list lays out two. After scrolling so the first visible position is 5, tapping position 6 lights the second visible child. Saving and restoring the instance state with locationIndex 3 and switchState true brings the page back with amount index 3 lit, the toggle on, and a following save submitting rangeConf[3].

@@ -1,7 +1,9 @@
 /*
- * Lets the user switch password-free payment on or off and pick its limit from a row of amounts,
+ * Lets the user switch password-free payment on or off and pick its limit from a grid of amounts,
  * then submits the choice to the server. initViews reads the current switch state, the amount list
- * and the highlighted index from the launching intent. It wires the toggle, grid, save button and
+ * and the highlighted index from the launching intent, treating a missing list as empty and pulling
+ * an index outside the list back to its nearest end; the chosen switch state and amount index are
+ * kept across recreation of the activity. It wires the toggle, grid, save button and
  * back icon to listener classes that receive this activity. onPermissionReady sends the request
  * through RequestManager with this activity as callback. OnCallBack closes the progress bar and
  * reports success with a toast and a delayed task, or failure in errorDialog, which is kept apart
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -46,10 +49,17 @@
 	boolean switchState = false;
 
 	/**
-	 * Replaced in initViews by the range_conf extra; the grid shows these amounts and the request
-	 * sends the entry at locationIndex.
+	 * Replaced in initViews by the range_conf extra, or by an empty array when the extra is
+	 * missing; the grid shows these amounts and the request sends the entry at locationIndex.
 	 */
 	private int[] rangeConf = new int[5];
+
+	/** 每行最多显示的金额个数 */
+	private static final int MAX_GRID_COLUMNS = 5;
+
+	/** Keys under which the user's choices are kept when the activity is recreated. */
+	private static final String STATE_SWITCH = "ag_pwd_no_change_switch_state";
+	private static final String STATE_INDEX = "ag_pwd_no_change_location_index";
 
 	/** 当前高亮位置，背景为蓝色 */
 	private int location;
@@ -77,11 +87,14 @@
 
 		// 获取设置的免密额度以及当前游戏的默认免密模式
 		switchState = getIntent().getBooleanExtra("switchState", false);
-		rangeConf = getIntent().getIntArrayExtra("range_conf");
+		int[] passedRange = getIntent().getIntArrayExtra("range_conf");
+		// A missing list is treated as an empty one, so the grid is hidden and a save reports
+		// that no amount can be chosen, instead of the adapter and the request reading null.
+		rangeConf = passedRange != null ? passedRange : new int[0];
 		// location is handed to the adapter for the first highlight, and locationIndex starts
 		// equal to it, so without a click the saved amount is the one highlighted when the page
-		// opened.
-		location = getIntent().getIntExtra("location", 0);
+		// opened. An index outside the list is pulled back to its nearest end.
+		location = clampIndex(getIntent().getIntExtra("location", 0));
 		//被点击的第几个数字，默认是0
 		locationIndex = location;
 		
@@ -112,9 +125,12 @@
 		gridView.setAdapter(adapter);
 
 		gridView.setHorizontalSpacing(0);
-		// Five columns match the five-slot default of rangeConf, so five amounts fill a single
-		// row.
-		gridView.setNumColumns(5);
+		// One column per amount, up to MAX_GRID_COLUMNS, so a short list leaves no empty columns
+		// and a longer one wraps onto further rows.
+		gridView.setNumColumns(Math.max(1, Math.min(MAX_GRID_COLUMNS, rangeConf.length)));
+		if (rangeConf.length == 0) {
+			gridView.setVisibility(View.GONE);
+		}
 		gridView.setSelector(android.R.color.transparent);
 
 		backIcon.setOnClickListener(new PwdNoChangeCloseListener(this));
@@ -152,6 +168,42 @@
 			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 			dialog.getWindow().setContentView(dialogContentView);
 		}
+	}
+
+	/**
+	 * Pulls an index into the bounds of rangeConf: negative values become 0 and values at or past
+	 * the end become the last index. With no amounts at all the result is 0, which
+	 * selectedAmount still rejects.
+	 */
+	private int clampIndex(int index) {
+		if (rangeConf == null || rangeConf.length == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= rangeConf.length) {
+			return rangeConf.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * 当前选中的免密额度文本
+	 * 
+	 * @return the amount at locationIndex as text, or null when locationIndex names no amount
+	 */
+	private String selectedAmount() {
+		if (rangeConf == null || locationIndex < 0 || locationIndex >= rangeConf.length) {
+			return null;
+		}
+		return new StringBuilder(String.valueOf(rangeConf[locationIndex])).toString();
+	}
+
+	/**
+	 * 没有可提交的额度时提示用户，不发送请求
+	 */
+	private void showNoAmountError() {
+		errorView = createErrorDialogView();
+		errorMsgText.setText("没有可选的免密额度");
+		showErrorDialog(errorView);
 	}
 
 	/**
@@ -184,14 +236,16 @@
 	 * 高亮显示蓝色区域
 	 */
 	protected final void highlightGridItem(int position) {
-		// getChildAt indexes only the cells currently laid out, so i is a child's place among
-		// those views, which matches the adapter position while the first row is on screen.
+		// getChildAt indexes only the cells currently laid out, so a child's adapter position is
+		// its place among those views plus the first visible position; comparing against that
+		// keeps the right cell lit after the grid has scrolled.
+		int firstPosition = gridView.getFirstVisiblePosition();
 		int count = gridView.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View vTemp = gridView.getChildAt(i);
 			View v = vTemp.findViewById(SdkUtils.getResourceId(
 					getBaseContext(), "id", "ag_tv_balance_change"));
-			if (position == i) {
+			if (position == firstPosition + i) {
 				v.setBackgroundResource(SdkUtils.getResourceId(getBaseContext(),
 						"drawable", "ag_shape_oval_blue"));
 				((TextView) v).setTextColor(Color.WHITE);
@@ -214,20 +268,32 @@
 		// savedOrientation selects the request: 0 sends "on", 1 sends "off", and any other value
 		// sends nothing and shows no progress. The limit goes as text: with rangeConf
 		// {50,100,200,500,1000} and locationIndex 2, "200" is sent; OnCallBack later closes the
-		// progress bar.
+		// progress bar. When locationIndex names no amount, an error card is shown instead and
+		// neither the request nor the progress bar goes out.
+		String amount;
 		switch (savedOrientation) {
 		//开
 		case 0:
-			   RequestManager.getInstance();
-				RequestManager.setNoPasswordPay("on", new StringBuilder(String.valueOf(rangeConf[locationIndex])).toString(), passportId, this);
-				showProgress();
+			amount = selectedAmount();
+			if (amount == null) {
+				showNoAmountError();
 				break;
+			}
+			RequestManager.getInstance();
+			RequestManager.setNoPasswordPay("on", amount, passportId, this);
+			showProgress();
+			break;
 		//关
 		case 1:
-			    RequestManager.getInstance();
-				RequestManager.setNoPasswordPay("off", new StringBuilder(String.valueOf(rangeConf[locationIndex])).toString(), passportId, this);
-				showProgress();
+			amount = selectedAmount();
+			if (amount == null) {
+				showNoAmountError();
 				break;
+			}
+			RequestManager.getInstance();
+			RequestManager.setNoPasswordPay("off", amount, passportId, this);
+			showProgress();
+			break;
 		default:
 			break;
 		}
@@ -241,6 +307,30 @@
 		// the switch is reset to switchState each time the page comes back to the front.
 		if(null != pwdLoginToggle){
 			pwdLoginToggle.setChecked(switchState);
+		}
+	}
+
+	/**
+	 * 保存用户当前选择的开关状态与额度位置，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCH, switchState);
+		outState.putInt(STATE_INDEX, locationIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews has read the intent and before onResume, so onResume puts the
+		// restored switchState on the toggle; the adapter only learns its highlight when it is
+		// built, so a fresh one is attached for the restored position.
+		switchState = savedInstanceState.getBoolean(STATE_SWITCH, switchState);
+		locationIndex = clampIndex(savedInstanceState.getInt(STATE_INDEX, locationIndex));
+		location = locationIndex;
+		if (gridView != null) {
+			gridView.setAdapter(new RangeGridAdapter(getBaseContext(), location, rangeConf));
 		}
 	}
 
